The prediction tests check lower-case and capitalised typing through the keyboard, but shouting in capitals is only checked on the formatter by itself. Nothing shows that typing TH on the keyboard puts all-capital suggestions in the bar, or that a separator or a tap commits them in capitals. The formatter checks also skip a few case patterns. Both gaps should be covered.

The first test types t h and then T h on a fresh ImeHost. It checks that the bar shows "the", "that", "they" and then "The", "That", "They", in the dictionary's order for th. It also checks that a space with prefAutoComplate on commits the first suggestion, and that tapping a child view commits that word and a space. The all-capitals rule lives only in formatFollowsTheCaseOfTheTypedText, as WordFormatter.format("TH", "the") giving "THE". So the case is covered as a pure function. It is not covered along the path a user takes, from key presses to the suggestions bar to the committed text. If the service ever formatted only the first letter, or committed the raw dictionary entry instead of the shown one on a separator, no test would notice.

I want a separate test rather than more steps in the first one. That test already switches auto-complete off partway through, and its expected text grows with each step. A focused test starts from a known state. It sets prefAutoComplate to true the same way, then types 'T', 'H'. The dictionary order for th is already pinned as the, that, they, so the bar should begin with "THE", "THAT", "THEY". It should also hold exactly one child per suggestion, as the first test checks. A space should then turn the text into "THE ". Typing T H again and tapping index 2 should commit "THEY" plus a space, giving "THE THEY ". I avoid typing a lone 'T' through the keyboard, because the dictionary's order for the prefix t is not pinned anywhere, and the first suggestion there could be anything.

In the formatter test, the existing cases cover th, Th, T, TH and tH. Three cases are missing. A single lower-case letter: "t" with "the" should stay "the", since its first letter is lower case. Typed text that is already the full word in capitals: "THE" should give "THE". Mixed case that starts with a capital: "ThE" is not all capitals, so it must not become "THE". By the rule the tH comment spells out, its leading capital should only raise the first letter, giving "The". These cases test the boundary between the all-capitals rule and the capitalise-first rule from the side that the existing tH case leaves open.

As a worked example, today the keyboard path for 'T', 'H', ' ' is never exercised. Under the new test the bar reads "THE", "THAT", "THEY" before the space and the editor holds "THE " after it. For format, "ThE" with "the" is expected to give "The", where a rule checking only for two or more letters would wrongly give "THE".

No production code changes and no existing assertion is loosened. The new keyboard test relies on the same ImeHost calls the first test already makes: keys, suggestionsBar, getSuggestions, getChildCount, getChildAt, performClick, idle and text. The file's header comment already describes suggestions shown in the typed case, so it stays accurate.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    public void allCapitalsTypingGivesAllCapitalSuggestionsAndCommitsThem() {
+        ImeHost.prefs().edit().putBoolean("prefAutoComplate", true).commit();
+        ImeHost host = new ImeHost();
+        // Two capitals ask for whole words in capitals, still in the dictionary's order for th.
+        host.keys('T', 'H');
+        List<String> shown = host.suggestionsBar().getSuggestions();
+        assertEquals(Arrays.asList("THE", "THAT", "THEY"), shown.subList(0, 3));
+        assertEquals(shown.size(), host.suggestionsBar().getChildCount());
+        // The separator commits the first suggestion as shown, in capitals.
+        host.keys(' ');
+        assertEquals("THE ", host.text());
+        // Tapping index 2 commits THEY and a space.
+        host.keys('T', 'H');
+        host.suggestionsBar().getChildAt(2).performClick();
+        ImeHost.idle();
+        assertEquals("THE THEY ", host.text());
+    }
+
+    @Test
     public void aPasswordFieldComposesNothingEvenAfterAThemeChange() {
         // A password variation with options 0. The theme key -17 between the letters checks that
         // rebuilding the theme does not bring composing back.
@@ -104,6 +123,12 @@
         assertEquals("The", WordFormatter.format("Th", "the"));
         assertEquals("The", WordFormatter.format("T", "the"));
         assertEquals("THE", WordFormatter.format("TH", "the"));
+        // A single lower-case letter leaves the word as listed, and the whole word typed in
+        // capitals stays in capitals.
+        assertEquals("the", WordFormatter.format("t", "the"));
+        assertEquals("THE", WordFormatter.format("THE", "the"));
+        // ThE is not all capitals but starts with one, so only the first letter is raised.
+        assertEquals("The", WordFormatter.format("ThE", "the"));
         // tH has two letters but is not all capitals, and its first letter is lower case, so the
         // word stays as listed.
         assertEquals("the", WordFormatter.format("tH", "the"));
